When only the focus tick of a vehicle changes, the list has no way to redraw just that check box. The row can only be bound again in full, which sets the name, status, type icon and status dot once more and requests the alarm image again, although none of them changed. Screens should be able to ask for the tick alone to be brought in line with the vehicle's focus flag, for one vehicle or for the whole list at once, with list headers taken into account. Ordinary binding must look exactly as it does today.

The row shows several independent things, and the focus tick is the one a user changes by hand. Today the tick is set from item.isFocus in the middle of the ordinary bind, between the type icon and the status dot. No narrower entry point exists, so a screen that has just changed a vehicle's focus must rebind the whole row to make the box follow the data.

That is wasteful in a way that can be seen. With item.isAlarm true, every full bind goes through Glide again and loads R.mipmap.alarm into the dot. A plain item change also makes the default RecyclerView animator cross-fade between two row views, so a row can blink because of a tick. With item.isAlarm false, the bind clears the Glide target and sets the green or grey image once more, again for nothing.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. I use that with one private marker, PAYLOAD_FOCUS. The alternative is to let screens fetch the row's view and set the box themselves, but that spreads row layout knowledge into the fragments and misses rows that are off screen or about to be recycled. The marker stays private, because callers only need to say that focus changed.

There are two ways to ask, both named notifyFocusChanged. One takes a position and suits a single tap. The other takes nothing and suits a select-all or clear-all action, where looping over positions in every screen would be clumsy. Neither writes item.isFocus. The caller changes the flag and then asks for the redraw, as with the other notify methods of an adapter. That also suits a screen that waits for an answer before it accepts the new focus.

That last case deserves care. A CheckBox flips itself when tapped, before any code has decided whether the change stands. Suppose isFocus is false, the user taps, and the screen then refuses the change: the box shows a tick while the flag is still false. Calling notifyFocusChanged for that row runs setChecked(false) and the tick goes away. For this reason I do not skip the notification when the flag seems unchanged, since the adapter cannot tell that the view has drifted from the data.

Positions need one decision. The notify methods of RecyclerView count headers, while an index into the data does not. I take the data index and add getHeaderLayoutCount(). With one header, data position 2 becomes notifyItemChanged(3, PAYLOAD_FOCUS), and a list of five vehicles is notified from 1 with a count of 5. With no header, the same calls use 2, and 0 with a count of 5. An empty list gives a count of 0, so no row is bound.

Take a vehicle with isFocus, isOnline and isAlarm all true. Under the present lines, showing its new tick means a full bind: the box is set to checked and the alarm image is requested through Glide again. With the focus payload, only bindFocus runs, so setChecked(true) is the single call on the row and the dot's ImageView is not touched. If the row needs a full bind for another reason, the ordinary convert calls the same bindFocus, so both paths read the tick from item.isFocus and cannot disagree.

Payloads can be merged before a row is bound, so the list may hold the marker more than once or next to something else. Checking with contains covers both. I also call super.convert first and do nothing for other payloads, so the new override gives them no meaning of their own. The fragments that create this adapter use its empty constructor and setTypeID, and neither changes. They gain nothing until they call the new methods, and where they handle the tap today still has to be checked.

A test should bind an alarm row, change its isFocus, call notifyFocusChanged and check that the box follows while the dot's image is left alone. A second test should add a header and confirm that data position 0 updates the first vehicle. A third should flip the box without changing the flag and confirm that it returns to the flag's value. The version without a position needs one check that every row follows its own flag.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicles to item_contorl_device rows that show the name, an online status, a type icon, a
  * focus check box and a status dot. The adapter-wide TypeID set through setTypeID changes only the
- * status text. Colours and the dot still follow each item's own flags.
+ * status text. Colours and the dot still follow each item's own flags. A change of focus can be shown
+ * through notifyFocusChanged, which rebinds the check box and leaves the rest of the row alone.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -15,7 +16,12 @@
 import com.dorvoro.gps.R;
 import com.dorvoro.gps.entity.VehicleEntity;
 
+import java.util.List;
+
 public class VehicleAdapter extends BaseQuickAdapter<VehicleEntity, BaseViewHolder> {
+
+    /** Change payload meaning that only the focus check box of a row has to be bound again. */
+    private static final String PAYLOAD_FOCUS = "focus";
 
     /**
      * An adapter-wide mode, separate from each item's TypeID. The value 4 replaces the status text
@@ -33,6 +39,24 @@
 
     public void setTypeID(int typeID){
         TypeID = typeID ;
+    }
+
+    /**
+     * Rebinds only the check box of one vehicle from its isFocus flag, which the caller sets first.
+     * Also use it to undo a tap that was not accepted: the check box flips itself when tapped, even
+     * if isFocus stays as it was.
+     *
+     * @param position index in the adapter's data, headers not counted
+     */
+    public void notifyFocusChanged(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Rebinds only the check boxes of all vehicles, for example after selecting or clearing all.
+     */
+    public void notifyFocusChanged(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOCUS);
     }
 
     @Override
@@ -56,9 +80,8 @@
                 (item.TypeID == 0 ? R.mipmap.icon_car : item.TypeID == 1 ? R.mipmap.icon_persion : R.mipmap.icon_matter));
 
         //选框 话绿圆点
-        CheckBox mSelect = (CheckBox) helper.getView(R.id.item_vehicle_cb);
+        bindFocus(helper, item);
         ImageView mImageView = (ImageView) helper.getView(R.id.item_vehicle_block);
-        mSelect.setChecked(item.isFocus);
         if (item.isAlarm) {
             Glide.with(getContext()).load(R.mipmap.alarm).into(mImageView);
         } else {
@@ -70,6 +93,23 @@
         }
     }
 
+    /**
+     * Called instead of the full bind when a change carries payloads. Several payloads may arrive
+     * merged into one list.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final VehicleEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(helper, item);
+        }
+    }
+
+    private void bindFocus(BaseViewHolder helper, VehicleEntity item) {
+        CheckBox mSelect = (CheckBox) helper.getView(R.id.item_vehicle_cb);
+        mSelect.setChecked(item.isFocus);
+    }
+
 
 
 }
